A video button can carry a whole list of videos alongside the one video it refers to, but once it is built that choice is fixed. The click listener can be swapped later; the chosen video cannot. A screen that wants to let the user pick another entry from the button's list, or step through the list, has to throw the button away and build a new one. A button should be able to switch its current video to another entry of its own list and report where in the list the current one sits.

Today the class is a plain holder. Both constructors store a button type, a label, an asset, the chosen `assetVideo` and a listener. The six-argument constructor also stores a list of videos. After construction only the listener has a setter. Callers read the chosen video through `getAssetVideo` and the list through `getVideos`, but nothing ties the two together. The list is there so a button can offer several videos for one asset. The factory builds watch, trailer and preview buttons by passing one picked video together with the full `videos` list. Even so, the button cannot move its choice within that list.

That gap is what I want to close. The chosen video should be able to move to another entry of the list the button already carries. The button should also say whether there is anything to choose between and where the current choice sits. It belongs in this class because the button owns both the list and the choice. Keeping them consistent from outside, by rebuilding buttons, would mean copying the type, label, asset and listener every time.

I could add a plain `setAssetVideo(AssetVideo)` mirroring `setOnClickListener`. That would let a caller set a video that is not in the list at all, which breaks the relationship the feature is about. So selection goes by position in the list: `selectVideo(int index)` accepts an index inside the list and returns false otherwise. When it returns false, the current video stays as it was. Next to it I add `selectNextVideo`, which steps to the following entry and wraps around at the end. That covers the common "tap to cycle" use without every caller redoing the modulo arithmetic.

`getSelectedVideoIndex` reports the position of the current video through `indexOf`, or -1 when the current video is not in the list. That can happen today because the constructors do not check that `assetVideo` is one of `videos`. In the five-argument case the list is empty, so the result is always -1. `indexOf` relies on `AssetVideo.equals`. That is probably the default identity comparison. The factory passes videos that it most likely took out of the same list, so identity should match, but that still has to be checked. `hasVideoChoice` answers whether the list holds more than one entry, which is the case where a picker makes sense at all.

The six-argument constructor stores whatever list it is given, including null. The field initializer only protects the five-argument path. The new methods therefore treat a null list like an empty one: no choice, index -1, selection refused. They do this instead of throwing. `getVideos` still returns exactly what it returns now. The new methods also read the caller's list itself, because it is stored without a copy. If the caller later shrinks that list, the bounds check in `selectVideo` uses the current size, and a stale index is simply refused.

Take a button built with `videos` = [A, B, C] and `assetVideo` = B. Under the present lines there is no way to make it refer to C, and `getAssetVideo` returns B for its whole life. Under the new lines `getSelectedVideoIndex` gives 1 and `hasVideoChoice` gives true. One `selectNextVideo` makes `getAssetVideo` return C, and a second one wraps to A. `selectVideo(3)` returns false and leaves the button on whatever it held.

Take a button from the five-argument constructor instead, with `assetVideo` = D. `hasVideoChoice` is false, `getSelectedVideoIndex` is -1, and `selectNextVideo` returns false with D untouched. If the current video is outside a non-empty list, say [A, B] with `assetVideo` = D, then `getSelectedVideoIndex` is -1 and `selectNextVideo` picks index 0, which is A. That is the natural first step from "nothing selected".

Nothing existing changes behaviour. The constructors, the getters, `setOnClickListener` and the public `materialItem` stay as they are, so every current construction in the factory and the loop over buttons in the episode fragment compile and behave the same. The class comment says callers may replace the listener later, which will no longer be the whole truth, so I extend it. I also document on the `assetVideo` field and the `videos` field how they relate. No imports are needed, since only `ArrayList` methods are used.

A test should pin down several things. Stepping wraps from the last entry back to the first. An out-of-range index, including a negative one, is refused without changing the chosen video. A null or empty list reports no choice and -1. A current video missing from the list reports -1, and stepping from it selects the first entry. It should also check that a one-entry list reports no choice, yet `selectVideo(0)` still succeeds.

@@ -2,7 +2,8 @@
  * Holds the data for one video action button: its type, label, the asset and video it refers to,
  * an optional list of videos and the click handler. Both constructors set the same fields and
  * leave materialItem null; callers read the values back through the getters and may replace the
- * listener later with setOnClickListener.
+ * listener later with setOnClickListener. The current video may also be switched later to another
+ * entry of the button's list of videos, by position or by stepping to the next one.
  */
 package tv.galderel.vod.components.rvVideoButton;
 
@@ -20,11 +21,16 @@
     private Common.ButtonType buttonType;
     private String label;
     private Asset asset;
+    /**
+     * The video the button currently refers to. It is not required to be one of the videos in
+     * the list; selectVideo and selectNextVideo only ever set it to an entry of that list.
+     */
     private AssetVideo assetVideo;
     private View.OnClickListener onClickListener;
     /**
      * Starts as an empty list, so getVideos does not return null when the five-argument
-     * constructor is used.
+     * constructor is used. These are the videos the current video can be switched among; a
+     * null list is treated like an empty one by the selection methods.
      */
     private ArrayList<AssetVideo> videos = new ArrayList<>();
 
@@ -58,12 +64,54 @@
         return assetVideo;
     }
 
+    /**
+     * Returns the position of the current video in the list of videos, or -1 when it is not in
+     * the list or there is no list.
+     */
+    public int getSelectedVideoIndex() {
+        if (videos == null) {
+            return -1;
+        }
+        return videos.indexOf(assetVideo);
+    }
+
+    /**
+     * Makes the video at the given position of the list the one this button refers to. Returns
+     * false and leaves the current video unchanged when the position is outside the list.
+     */
+    public boolean selectVideo(int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        assetVideo = videos.get(index);
+        return true;
+    }
+
+    /**
+     * Steps to the next video in the list, wrapping around after the last one. When the current
+     * video is not in the list the first one is taken. Returns false when there is no choice.
+     */
+    public boolean selectNextVideo() {
+        if (!hasVideoChoice()) {
+            return false;
+        }
+        return selectVideo((getSelectedVideoIndex() + 1) % videos.size());
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     public ArrayList<AssetVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns true when the list holds more than one video, so there is something to choose
+     * between.
+     */
+    public boolean hasVideoChoice() {
+        return videos != null && videos.size() > 1;
     }
 
     public String getLabel() {
